The guide dialog sizes its top and bottom areas only from the screen width. On wide screens, such as a tablet or a phone in landscape, the scaled areas come out far taller than the screen, so the guide is cut off. The sizes are also computed once and are not refreshed when the host handles a rotation itself. If only one of the two areas lacks layout params, the other is not resized at all. The guide should always fit the current screen, keep its design proportions, and size both areas every time.

Today onActivityCreated reads the layout params of contentView and bottomView and derives one scale, screenWidth / 721f. From that it computes a top height of 802f times the scale and a bottom height of 181f times the scale. Both areas get the full screen width. Nothing looks at the screen height. The design is therefore treated as if every screen were a tall portrait phone.

For a 1080 px wide portrait phone this works. The scale is 1.4979, the top is 1201 and the bottom is 271, so the two areas are 1472 px together. On any screen close to that shape they fit. Now take a 1920 by 1080 landscape screen. The scale becomes 1920 / 721 = 2.66297, the top becomes 2135 and the bottom 481, for 2616 px in total on a screen only 1080 px high. The bottom area, which probably holds the part people tap to dismiss, ends up below the screen. That is the real weakness.

A second problem is in the branching. New params are created only for a view that has none. The in-place assignment runs only when both views already have params. If just one view lacks params, the other keeps whatever size the layout file gave it. The two areas can then disagree in scale. This should not depend on which params happen to exist. Each view should be sized on its own.

The third gap is timing. The sizing runs once, in onActivityCreated. If the host activity declares that it handles orientation changes itself, the fragment receives onConfigurationChanged and no new views are created, so the old sizes stay. If the activity is recreated instead, onActivityCreated runs again on fresh views and the sizing already happens. Only the handled case needs a new hook. I will say in a comment that the hook applies only to that case, because the manifest setting probably differs between hosts.

My approach is to move the sizing into a private applyGuideSize method, called from onActivityCreated and from an onConfigurationChanged override. A small static sizeView helper either creates params or updates them in place, and in both cases passes them to setLayoutParams. That call matters for the rotation path: it requests a new layout pass, while changing width and height fields on live params after the first layout does not. In onActivityCreated the call does no harm, since layout has not happened yet. The three design numbers become named constants, DESIGN_WIDTH, DESIGN_TOP_HEIGHT and DESIGN_BOTTOM_HEIGHT. They now appear in more than one expression, and a name says more than a bare 721f.

For fitting, I keep the width scale as the starting point, so portrait phones behave exactly as now. I also compute a fit scale, the screen height divided by the combined design height of 983. When the fit scale is smaller, I use it instead and shrink the content width to DESIGN_WIDTH times that scale, so the areas keep their design proportions rather than being stretched across the full width. When the width scale wins, the width stays exactly screenWidth. The bottom height keeps the order scale * 181f. That is the same float product, so existing heights are identical.

I considered other options. One is to scale purely by height. That would change portrait phones, where the current output is evidently what the design wants. Another is to cap only the top area and let the bottom keep its width-based size, but that breaks the proportion between the two areas and could still overflow. A third is to rely on wrap_content in the layout, which would discard the deliberate design scaling. Taking the smaller of the two scales is the usual fit-inside rule, and it leaves the common case untouched.

I take the screen height from getResources().getDisplayMetrics().heightPixels, which is plain framework API and needs an import of DisplayMetrics. Configuration is imported for the override. Width stays with ScreenUtils.getScreenWidth, as before. That helper probably reads the same display metrics, but I keep the call so width behaves as it does today. heightPixels may leave out the navigation bar on some devices. For a check of whether the content fits, a smaller height only errs on the safe side. If the height comes back as zero, I skip the fit step rather than scale everything to nothing.

On edge cases: applyGuideSize returns early if contentView or bottomView is null. onConfigurationChanged can reach an added fragment whose view has not been created yet, or has been destroyed. That early return is needed by the new path, not general defensiveness. Both onActivityCreated and onConfigurationChanged run while the fragment is attached, so getResources() and getContext() are safe there. The click handling, window setup and show wrapper stay as they are.

For the landscape example under the new lines, the fit scale is 1080 / 983 = 1.09868, below the width scale of 2.66297. The top becomes 881, the bottom 198 and the content width 792, for 1079 px in total, which fits. The portrait phone example still gives 1201, 271 and a width of 1080, because its fit scale of about 1.95 on a 1920 px high screen is larger than 1.4979.

There are two visible changes for callers. On wide or short screens the guide is now smaller and narrower than the full width. If only one area lacked params, both are now sized. The class header comment currently says the areas are sized from the screen width, so it needs to mention the height limit and the configuration-change path. The example comment beside the scale moves into the new method with the same figures.

A test should pin down three things. First, a 1080 px wide, tall screen still yields exactly 1201 and 271 with width 1080. Second, a 1920 by 1080 screen yields 881, 198 and width 792. Third, resizing after a simulated configuration change updates the params of both views and requests layout, including when one view started without params.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, frameless guide dialog that inflates view_guide over an 85% dim with the navigation
- * bar hidden, and sizes its top and bottom content areas from the screen width. onCreateView
- * configures the window and inflates the layout, and onActivityCreated then scales both areas. A
+ * bar hidden, and sizes its top and bottom content areas from the screen width, shrinking them
+ * together when they would not fit the screen height. onCreateView configures the window and
+ * inflates the layout, and onActivityCreated then scales both areas, as does a configuration
+ * change that the host handles itself. A
  * tap on the root goes to GuideDismissClick only if setOnClickListener ran before the view was
  * created. show swallows an IllegalStateException from the fragment transaction instead of
  * crashing.
  */
 package com.video.light.best.callflash.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class GuideView extends DialogFragment {
 
+    private static final float DESIGN_WIDTH = 721f;
+    private static final float DESIGN_TOP_HEIGHT = 802f;
+    private static final float DESIGN_BOTTOM_HEIGHT = 181f;
+
     private View rootView;
     private View contentView, bottomView;
     PlaybackCallback clickListener;
@@ -37,33 +45,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        ViewGroup.LayoutParams lp_bottom = bottomView.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Both heights scale a 721 px wide design; a 1080 px screen gives a scale of 1.4979, a top
-        // of 802 * 1.4979 = 1201 and a bottom of 181 * 1.4979 = 271 after truncation.
-        float scale = screenWidth / 721f;
-        int topHeight = (int) (802f * scale);
-        int bottomHeight = (int) (scale * 181f);
+        applyGuideSize();
+    }
 
-        // New params are made only for a view that has none; if just one view lacks params, the
-        // other keeps the size it already had, because the in-place branch runs only when both
-        // exist.
-        if (lp == null || lp_bottom == null) {
-            if (lp == null) {
-                ViewGroup.LayoutParams newlp = new ViewGroup.LayoutParams(screenWidth, topHeight);
-                contentView.setLayoutParams(newlp);
-            }
-            if (lp_bottom == null) {
-                ViewGroup.LayoutParams newlp_bottom = new ViewGroup.LayoutParams(screenWidth, bottomHeight);
-                bottomView.setLayoutParams(newlp_bottom);
-            }
-        } else {
-            lp.width = screenWidth;
-            lp_bottom.width = screenWidth;
-            lp.height = topHeight;
-            lp_bottom.height = bottomHeight;
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity is
+        // recreated and onActivityCreated sizes the fresh views.
+        applyGuideSize();
     }
 
     @Override
@@ -102,6 +92,43 @@
         this.clickListener = listener;
     }
 
+    private void applyGuideSize() {
+        if (contentView == null || bottomView == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // Both heights scale a 721 px wide design; a 1080 px screen gives a scale of 1.4979, a top
+        // of 802 * 1.4979 = 1201 and a bottom of 181 * 1.4979 = 271 after truncation. When the two
+        // areas would be taller than the screen, the smaller height scale wins and the width
+        // shrinks with it, so a 1920 x 1080 screen gives 792 wide, 881 top and 198 bottom.
+        float scale = screenWidth / DESIGN_WIDTH;
+        int contentWidth = screenWidth;
+        float fitScale = screenHeight / (DESIGN_TOP_HEIGHT + DESIGN_BOTTOM_HEIGHT);
+        if (screenHeight > 0 && fitScale < scale) {
+            scale = fitScale;
+            contentWidth = (int) (DESIGN_WIDTH * scale);
+        }
+        int topHeight = (int) (DESIGN_TOP_HEIGHT * scale);
+        int bottomHeight = (int) (scale * DESIGN_BOTTOM_HEIGHT);
+
+        sizeView(contentView, contentWidth, topHeight);
+        sizeView(bottomView, contentWidth, bottomHeight);
+    }
+
+    private static void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        // Setting the params again also requests a layout, which a resize after rotation needs.
+        view.setLayoutParams(lp);
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
